Every time a letter row is bound, its image grid is built again from nothing, even when the row is a recycled one that already has a working grid. While a manager scrolls or refreshes the letter list, each row with pictures discards its thumbnail cells and creates new ones, which is wasted work on the main thread. A row should keep its grid for its whole life and only have its pictures replaced. Grid and status label handling should also stand apart from the rest of row binding. Pictures, labels, colours and callbacks must stay as they are.

The binding code treats the picture grid as something disposable. On each bind it constructs a LetterImageAdapter and a GridLayoutManager with four columns and hands both to the row's RecyclerView, whatever that view held before. The row itself is recycled by the outer list, so after the first screenful most binds land on a row that already has an adapter and a layout manager of exactly the right kinds.

The cost is larger than two small objects. Replacing the adapter through setAdapter tells the inner RecyclerView that its existing cells belong to something incompatible, so it drops them and clears its recycled pool as well. Every thumbnail cell for the new letter then has to be created again. That happens inside the outer list's bind, which runs on the main thread during scrolling, where the time matters most.

The existing comment gives the reason for the rebuild: a recycled row must never keep the previous letter's images. That requirement is right, but a new adapter is a heavy way to meet it. The code already calls setNewData to fill the grid, and that call replaces the whole data set and notifies the view. If every bind calls it, with an empty list when the letter has no pictures, the old pictures cannot survive and the grid can stay.

So I want the set-up to happen once per row and the fill to happen on every bind. The simplest record of whether a row has been set up is the RecyclerView itself. If its current adapter is already a LetterImageAdapter, that is the one to refill; otherwise the row is new and gets an adapter and a layout manager. No extra holder class, view tag or map is needed, and the grid lives exactly as long as the row that owns it.

I considered doing the set-up when the view holder is created. That is a natural place in a plain RecyclerView adapter, but here creation belongs to BaseQuickAdapter, and I would have to override one of its creation hooks for a single nested view. Checking getAdapter at bind time is cheap and leaves the class's relationship with the base class alone. A shared RecycledViewPool across all rows is another step the structure suggests. I am leaving it out, because cells created by one LetterImageAdapter would then be bound by another, and whether that is safe depends on how its click handling is wired.

Take one recycled row that first shows image_content "a.jpg,b.jpg" and is then bound to a letter with "c.jpg". At present the first bind makes an adapter with two entries, and the second makes another adapter and another layout manager, fills the adapter with one entry, and discards the two existing cells. With the new code the second bind finds the first adapter, replaces its data with the single entry "c.jpg", and can rebind an existing cell. In both cases the user sees one picture.

The empty case needs care now that the adapter persists. Today a letter with empty image_content gets a new adapter that is never filled, and the view is set to GONE. If I only hid the view, the retained adapter would go on holding the previous letter's entries behind a hidden grid. Nothing wrong would show while it is hidden, but the row would carry stale state, so I give the adapter an empty list before hiding the view. The next letter with pictures refills it and makes it visible again.

Parsing should not shift. The split on commas stays as it is, including its habit of dropping trailing empty pieces, so "a.jpg,b.jpg," still yields two entries. A blank piece in the middle is still passed through as an entry, as it is now. Whether such a blank deserves a cell is a separate question, and I do not want to slip an answer into a change about reuse.

Reused cells do raise one thing to check. A cell that showed "a.jpg" may now be bound to "c.jpg", whereas before it was always newly made. LetterImageAdapter therefore has to set everything it displays on each bind, and its image loading has to cope with a recycled ImageView. That is the ordinary contract for any RecyclerView adapter, so it probably holds already, but it should be confirmed on a slow connection, where a leftover thumbnail would be easiest to notice.

There is also a limit to the gain. RecyclerView's default pool keeps five scrapped views per type, and replacing the whole data set sends the cells through that pool. A letter with more than five pictures will still have some cells created again on the next bind. I could raise the limit, but that means relying on the view type number the inner adapter uses. For typical rows the default already removes most of the repeated creation, so I leave it alone.

The status label sits just after the grid and the two button visibility calls, and it repeats the same pair of calls, setText and setTextColor with a resource lookup, in four branches. Since I am giving the grid its own method, I want the label to have one too, so that the binding method reads as a sequence of steps. Within it, the four outcomes become one small call each, taking the text and the colour resource. The nested evaluate check can become an else-if, because nothing else happens in that outer branch.

The results have to match exactly. A letter with status 0 and no handle_name gives "待处理" with colour 2131100058 today, and still does. With status 0 and a handler it gives "处理中" with 2131100056. A letter with status 1 and evaluate 0 reaches the non-zero branch and gives "待评价" with 2131100039, and any other evaluate value gives "已处理" with 2131100057. The button visibility lines stay in place between the two steps, since those views are also needed for the click handlers that follow.

For callers there is nothing to adapt. DealLetterActivity and LetterStatusFragment both construct the adapter with a context and register an ItemClickListener, and the constructor, the setter and the interface all keep their shape. The new methods are private. The order of work within a bind also stays the same: grid, buttons, label, then the listeners.

A test should bind one holder twice with different image_content values and assert that the inner RecyclerView returns the same adapter and the same layout manager both times, with the data matching the second letter. A second case should go from pictures to none and back, checking that the data is empty and the view GONE in the middle, then filled and VISIBLE at the end. The four status combinations deserve a small table of expected text and colour, because that logic changes shape even though its outcome must not.

@@ -3,7 +3,8 @@
  * category, handler line, visibility switch, text, voice duration and an image grid, and sets the
  * status label and action buttons from status, handle_name and evaluate. Taps on the row, its two
  * action buttons and the switch are forwarded, carrying the letter's mail_id or row position, to
- * the ItemClickListener that the owning screen registers.
+ * the ItemClickListener that the owning screen registers. Each row sets up its image grid once and
+ * only refills it on later binds.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.dealletter.letterchild;
 
@@ -22,6 +23,7 @@
 import com.ralvonex.zhengecun.R;
 import com.ralvonex.zhengecun.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.ImageLoader;
@@ -29,6 +31,8 @@
 import unnamed.LetterListResponse;
 
 public class DealLetterListAdapter extends BaseQuickAdapter<LetterListResponse.Letter, BaseViewHolder> {
+
+    private static final int IMAGE_COLUMNS = 4;
 
     public Context context;
     public ItemClickListener itemClickListener;
@@ -44,13 +48,11 @@
         ImageView handleStatus = helper.getView(2131297338);
         TextView customerName = helper.getView(2131298679);
         TextView createTime = helper.getView(2131298687);
-        TextView status = helper.getView(2131299144);
         TextView handleType = helper.getView(2131298927);
         TextView handler = helper.getView(2131298824);
         TextView content = helper.getView(2131298806);
         RelativeLayout soundLayout = helper.getView(2131298281);
         TextView soundTime = helper.getView(2131299228);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         SwitchButton switchButton = helper.getView(2131296658);
         ImageView btnHandle = helper.getView(2131297201);
         ImageView btnTransfer = helper.getView(2131297162);
@@ -91,42 +93,12 @@
         soundTime.setText(StringUtils2.isEmpty(item.sound_duration) ?
                 "00:00" : item.sound_duration);
 
-        // A fresh image adapter and 4-column grid are created on every bind, so a recycled row
-        // never keeps the previous letter's images.
-        LetterImageAdapter imageAdapter = new LetterImageAdapter(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(imageAdapter);
-        if (!StringUtils2.isEmpty(item.image_content)) {
-            // image_content is a comma-separated list. For example, "a.jpg,b.jpg" becomes two
-            // cells, and trailing empty pieces are dropped by split.
-            imageAdapter.setNewData(Arrays.asList(item.image_content.split(",")));
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindImages(helper, item);
         // INVISIBLE rather than GONE keeps the buttons' space, so rows stay aligned whether or not
         // the actions apply.
         btnTransfer.setVisibility(item.status == 0 ? View.VISIBLE : View.INVISIBLE);
         btnHandle.setVisibility(item.status == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Status 0 reads "待处理" with no handler and "处理中" with one. Any other status reads "待评价"
-        // when evaluate is 0, otherwise "已处理".
-        if (item.status == 0) {
-            if (StringUtils2.isEmpty(item.handle_name)) {
-                status.setText("待处理");
-                status.setTextColor(context.getResources().getColor(2131100058));
-            } else {
-                status.setText("处理中");
-                status.setTextColor(context.getResources().getColor(2131100056));
-            }
-        } else {
-            if (item.evaluate == 0) {
-                status.setText("待评价");
-                status.setTextColor(context.getResources().getColor(2131100039));
-            } else {
-                status.setText("已处理");
-                status.setTextColor(context.getResources().getColor(2131100057));
-            }
-        }
+        bindStatus(helper, item);
 
         // Click handlers are attached only when a listener exists at bind time. The owning screen
         // sets it right after constructing the adapter.
@@ -149,6 +121,64 @@
         });
     }
 
+    /**
+     * Replaces the pictures in the row's image grid with those of the given letter. The data is
+     * replaced on every bind, so a recycled row never keeps the previous letter's images.
+     */
+    private void bindImages(BaseViewHolder helper, LetterListResponse.Letter item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        LetterImageAdapter imageAdapter = obtainImageAdapter(recyclerView);
+        if (StringUtils2.isEmpty(item.image_content)) {
+            // The adapter outlives this bind, so it is emptied as well as hidden.
+            imageAdapter.setNewData(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // image_content is a comma-separated list. For example, "a.jpg,b.jpg" becomes two
+            // cells, and trailing empty pieces are dropped by split.
+            imageAdapter.setNewData(Arrays.asList(item.image_content.split(",")));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image adapter the row already has. A row bound for the first time gets a new
+     * adapter and its grid layout here. Keeping both lets the grid reuse its cells.
+     */
+    private LetterImageAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LetterImageAdapter) {
+            return (LetterImageAdapter) current;
+        }
+        LetterImageAdapter imageAdapter = new LetterImageAdapter(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Status 0 reads "待处理" with no handler and "处理中" with one. Any other status reads "待评价"
+     * when evaluate is 0, otherwise "已处理".
+     */
+    private void bindStatus(BaseViewHolder helper, LetterListResponse.Letter item) {
+        TextView status = helper.getView(2131299144);
+        if (item.status == 0) {
+            if (StringUtils2.isEmpty(item.handle_name)) {
+                showStatus(status, "待处理", 2131100058);
+            } else {
+                showStatus(status, "处理中", 2131100056);
+            }
+        } else if (item.evaluate == 0) {
+            showStatus(status, "待评价", 2131100039);
+        } else {
+            showStatus(status, "已处理", 2131100057);
+        }
+    }
+
+    private void showStatus(TextView status, String text, int colorResId) {
+        status.setText(text);
+        status.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
